Several launch-check tests can pass while the behaviour they describe is broken. The handler test counts messages straight after the background work settles, so a second or late state message posted to the main looper may never be counted. The offline saved-state test never proves that nothing reached the server. The server-error test promises that both the game info and the recommended games failures are reported, but it would pass with only one. The no-network test has the same late-callback gap. Each test should fail whenever its comment stops being true.

The four non-trial tests in this class share one weakness: each one asserts on what has arrived at a single moment, not on the whole outcome the SDK produces. In `initAndWaitSendsTheCallersHandlerTheState`, the handler is bound to `Looper.getMainLooper()`, and the test asserts `messages.size()` equals 1 straight after `settle()`. Whether `settle()` also runs every task queued on the main looper, including delayed ones, is defined in the base class and probably still has to be checked. Nothing here makes sure of it. A state message that arrives twice, or a second message posted with a delay, would not be counted, and "exactly one message" would not really be tested.

The static import of `shadowOf` is already in the file but nothing uses it. Running the main looper through the shadow is the obvious tool, and the file's imports already provide it. I want to run everything queued, delayed messages too, so I use `runToEndOfTasks()` and not `idle()`. `idle()` only runs what is due now. I put that call in a small private helper in this class so that every test drains the looper the same way. The base class stays untouched, because sibling tests probably rely on how `settle()` behaves today.

The handler test will drain after `settle()`, check the count and the contents as before, then settle and drain a second time and check that the count is still 1. The `what` field must still equal `GameServer.GAME_ROW_ID.hashCode()`, and `code` must still be "0". Take the case where a buggy tracker sends the state both when the game info returns and again when the launch count returns. Today the second message can sit in the queue and the test reports one message. After the change the second pass delivers it, the size is 2, and the test fails as it should.

`canLaunchGameAnswersFromWhatWasSaved` says in its comment that, being offline, the answer comes from saved state. The assertions only check the returned map: `code` is "0", `GCInstalled` is "0", and the apk URL is built from `server.url()`. A tracker that quietly reached the server during the offline launch would pass as well. I record `server.hits.size()` right after `offline()` and assert that the size is unchanged after `launch()` and `canLaunchGame()`. I compare against the earlier size and do not use `isEmpty()`, because the first online launch in the same test has already added hits. Comparing sizes needs nothing from `hits` except that it is a collection or map, though `isEmpty()` on it does not by itself show that it is one.

`noNetworkGivesNetworkUnavailable` compares `events.toString()` with "[networkUnavailable]". That exact comparison is already strict about duplicates, but only about events that have been delivered. Draining the main looper first means that a second, posted `networkUnavailable` or a stray `onSuccess` would show up as "[networkUnavailable, networkUnavailable]" and fail the test. The existing check that `server.hits` is empty stays as it is.

`aServerErrorGivesServerError` has the gap that matters most. Its comment says the game info and the recommended games both fail and that each failure is reported. The assertions are `events.get(0)` against the full serverError message and `allMatch` on the `serverError` prefix. With a single event, both pass. If the recommended-games failure were swallowed, nothing would notice. The comment names exactly two requests, so after draining I assert `events.size()` equals 2. I also assert that `server.hits` is not empty. That separates this case from the offline one: the requests reach the server and fail there, rather than never being sent. If `failing` stopped anything from reaching the server, this case would just repeat the no-network test.

I am deliberately leaving the two trial tests alone. They cover the trial's expiry and its alert, and their checks stay exactly as they are. I also do not touch `launch()`, `newProcess()` or the device record helpers, which probably live in the base class.

None of this changes what a passing SDK sees. Each assertion that already exists stays in place, and every new assertion only narrows what counts as success. Draining an empty looper does nothing, so a correct tracker still passes all four tests. The only new callable is the private helper, and nothing outside the class depends on it.

@@ -68,11 +68,16 @@
 		};
 		PZCGameTracker.getInstance(callback, GameServer.GAME_ROW_ID).initAndWait(activity, false, handler);
 		settle();
+		drainMainLooper();
 		assertEquals(1, messages.size());
 		// The message's what field carries the hash code of the game's row id.
 		assertEquals(GameServer.GAME_ROW_ID.hashCode(), messages.get(0).what);
 		assertEquals("0", ((HashMap<?, ?>) messages.get(0).obj).get("code"));
 		assertEquals(1, device().launches);
+		// The state is sent once: a later pass over the queues delivers no second message.
+		settle();
+		drainMainLooper();
+		assertEquals(1, messages.size());
 	}
 
 	@Test
@@ -82,8 +87,11 @@
 		// Offline after a successful online launch, so the answer comes from saved state; the game
 		// centre was never installed, hence GCInstalled is 0.
 		offline();
+		int hitsBeforeOfflineLaunch = server.hits.size();
 		PZCGameTracker tracker = launch();
 		HashMap<String, String> state = tracker.canLaunchGame();
+		// Neither the offline launch nor the question reaches the server.
+		assertEquals(hitsBeforeOfflineLaunch, server.hits.size());
 		assertEquals("0", state.get("code"));
 		assertEquals("0", state.get("GCInstalled"));
 		assertEquals(server.url() + "/files/gamecentre.apk", state.get("Key GC apk Url"));
@@ -93,6 +101,7 @@
 	public void noNetworkGivesNetworkUnavailable() {
 		offline();
 		launch();
+		drainMainLooper();
 		assertEquals("[networkUnavailable]", events.toString());
 		// No request reaches the server when there is no network.
 		assertTrue(server.hits.isEmpty());
@@ -102,9 +111,21 @@
 	public void aServerErrorGivesServerError() {
 		server.failing = true;
 		launch();
+		drainMainLooper();
 		// the game info and the recommended games both fail, and each failure is reported
+		assertEquals(2, events.size());
 		assertEquals("serverError Oops! Problem in responding to your request. Please try after sometime.",
 				events.get(0));
 		assertTrue(events.stream().allMatch(e -> e.startsWith("serverError")));
+		// Unlike the offline case, the requests do reach the server before they fail.
+		assertTrue(!server.hits.isEmpty());
+	}
+
+	/**
+	 * Runs everything still queued on the main looper, delayed messages included, so that a late
+	 * callback or handler message cannot slip past the assertions.
+	 */
+	private static void drainMainLooper() {
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 	}
 }
